In the pull-to-refresh expandable list, the header and footer collapse through one shared animation, and the two can get in each other's way. If one starts collapsing while the other still is, the first stays stuck part way open. If the user drags a header or footer that is still collapsing, the collapse keeps overwriting the drag and the view jumps under the finger.

An interrupted collapse should end at its proper resting height, with listeners that follow scrolling told about it. A dragged header or footer should follow only the finger. Uninterrupted collapses should behave as they do today.

Both resets write into the same scroller. resetHeader sets scrollMode to 0 and starts a 400 ms scroll from the header's visible height, and resetFooter sets scrollMode to 1 and does the same from the footer's. On each frame computeScroll asks the scroller for its current value and copies it into whichever view scrollMode names. That is fine as long as only one reset is alive at any moment and nobody else touches the height meanwhile. Nothing in these methods ensures either condition.

The first failure is a handover. Suppose the header is collapsing from 80 to 0 and has reached 30 when resetFooter runs with a footer height of 50. The present lines set scrollMode to 1 and call startScroll with 50 and -50. The scroller forgets the header's target, and from then on computeScroll only writes to the footer. The header stays at 30, and its onHidden is never reached for that collapse. The opposite order strands the footer in the same way, and the stranded view waits for some later gesture to clear it.

This does not need unusual timing. The subclass XExpandableListView calls both resetHeader and resetFooter, and on a list short enough to show both ends a single release probably reaches both, though that still has to be checked in its touch handling. In that case the header has not even had its first animated frame when the footer takes over, so it would stay at its full pulled height.

The second failure is a drag against a live reset. updateHeaderHeight adds the truncated delta to the current height, but the scroller knows nothing about it. With the header at 60 on its way to 0, a delta of 12.7 gives 72, and the next frame then writes the scroller's own value, say 50, over it. The finger and the animation alternate until the 400 ms run out. updateFooterHeight has the same conflict. The arrow state is worked out from the dragged height, so it too can briefly disagree with what the next frame displays.

The obvious alternative is a scroller per view, which would let both collapses play out smoothly. I decide against it. The scroller and scrollMode are both protected, so a subclass may already depend on there being one of each, and computeScroll would have to merge two animations. It would also do nothing for the drag conflict, which is between a finger and an animation of the same view. Keeping the single scroller and settling who owns it covers both failures with less change.

For the handover I want the interrupted view to arrive where it was going. Scroller.abortAnimation does precisely that: it moves the current value to the final one and marks the scroller finished. Applying that value through the same code that computeScroll uses gives the header 0 and calls onHidden, just as a full collapse would. A header that is settling back to headerHeight during a refresh lands on headerHeight instead, so the refresh indicator is not lost. Recomputing a target by hand would duplicate the decision in resetHeader and could get that second case wrong.

Order matters here. The finishing step has to run before scrollMode is reassigned, because at that moment scrollMode still names the view being animated. If it ran afterwards, scrollMode would already equal the new mode, so the step would do nothing and the header would be left part way. I place the call directly before the assignment in both resets and record the rule in the field's comment, since any further use of the scroller would have to respect it.

For the drag, jumping to the end would be wrong, because the header would snap shut under the finger. Scroller.forceFinished(true) leaves the current value alone and only stops the motion, so the view stays at the height it last had and the delta is added to that. In the example the header goes from 60 to 72 and remains there; a further delta of 10.2 brings it to 82. The next computeScroll sees a finished scroller and writes nothing.

A drag should stop only the reset of the view it resizes. If the footer is collapsing while the header is pulled, the footer can carry on, since the two heights are independent; should the release then start a header reset, the handover rule finishes the footer. I also keep the stop inside the pullRefreshEnable and pullLoadEnable branches. When dragging is disabled the height does not follow the finger, and halting the collapse there would create a new way to leave a view half open.

Stopping the reset does mean that the end of the gesture has to start another one. The subclass presumably resets on release, and a drag that begins from a resting header relies on that already. A gesture that is cancelled rather than released is worth checking there. A tap without movement never reaches the two update methods, so it leaves the collapse running.

computeScroll calls invokeScrollListener after each height it applies, so an XScrollListener can follow the animation. When a reset is finished early the height changes outside that loop, and a listener tracking it would be left with an intermediate value. I therefore make the same call once after the jump. That is one extra onScrolling in the interrupted case only; a reset that runs undisturbed takes the same steps and makes the same calls as now, and restarting a reset of the same view still continues from its current height.

Tests should start a header reset, advance it part way, start a footer reset, and check that the header is at 0, that onScrolling arrives once for the jump, and that the footer then reaches 0. The mirrored order needs its own case, as does a refreshing header pulled to 150 with a headerHeight of 100, which must end at 100 rather than 0. For the drag, a test should interrupt a collapse with updateHeaderHeight, call computeScroll, and check that the height is still the dragged one, then repeat this for the footer. A last case should show that a disabled header being dragged still collapses completely.

@@ -51,7 +51,8 @@
     protected float lastTouchY = -1;// save event y
     /**
      * Tells computeScroll which view the shared scroller animates: 0 drives the header height and
-     * any other value drives the footer height. It is set just before each startScroll.
+     * any other value drives the footer height. It is set just before each startScroll, and only
+     * after finishOtherReset, which still needs the old value to finish a reset that is running.
      */
     protected int scrollMode;// used to adjust visied height 0-header，1-footer  0:header, 1: footer
     /**
@@ -135,6 +136,9 @@
      */
     protected void updateHeaderHeight(float delta) {
         if (pullRefreshEnable) {
+            // The finger takes over from a header reset that is still running; otherwise the next
+            // frame would overwrite the dragged height.
+            stopResetForDrag(0);
             // The delta is truncated toward zero before it is added. Example: visible height 40
             // and delta 12.7 give 52.
             headerView.setVisiableHeight(((int) delta) + headerView.getVisiableHeight());
@@ -159,6 +163,8 @@
      */
     protected void updateFooterHeight(float delta) {
         if (pullLoadEnable) {
+            // As in updateHeaderHeight, the finger takes over from a running footer reset.
+            stopResetForDrag(1);
             int height = (int) delta + footerView.getVisiableHeight();
 
             // Example: footerHeight 100 caps the visible footer at 120. A negative sum is clamped
@@ -205,6 +211,8 @@
         if (refreshing && visiableHeight > headerHeight) {
             finalHeight = headerHeight;
         }
+        // A footer still collapsing must not be left part way open when the scroller changes hands.
+        finishOtherReset(0);
         scrollMode = 0;
         // The scroller's Y value carries a height, not a scroll position; computeScroll applies it
         // to the header each frame for 400 ms.
@@ -220,6 +228,8 @@
         int visiableHeight = footerView.getVisiableHeight();
         // Unlike resetHeader, this always collapses the footer to 0, even while loading.
         if (visiableHeight > 0) {
+            // Likewise for a header whose reset is still running.
+            finishOtherReset(1);
             scrollMode = 1;
             scroller.startScroll(0, visiableHeight, 0, -visiableHeight, 400);
             invalidate();
@@ -267,25 +277,58 @@
         // super.computeScroll is not called either.
         if (scroller != null) {
             if (scroller.computeScrollOffset()) {
-                // Each frame copies the animated value into the chosen view's visible height;
-                // reaching 0 or below also calls onHidden.
-                if (scrollMode == 0) {
-                    headerView.setVisiableHeight(scroller.getCurrY());
-                    if (scroller.getCurrY() <= 0) {//隐藏的时候 隐藏
-                        headerView.onHidden();
-                    }
-                } else {
-                    footerView.setVisiableHeight(scroller.getCurrY());
-                    if (scroller.getCurrY() <= 0) {//隐藏的时候 隐藏
-                        footerView.onHidden();
-                    }
-                }
+                applyScrollerHeight();
                 // Asks for another frame, so computeScroll keeps running until computeScrollOffset
                 // returns false.
                 postInvalidate();
                 invokeScrollListener();
             }
             super.computeScroll();
+        }
+    }
+
+    /**
+     * Copies the scroller's current value into the visible height of the view that scrollMode
+     * selects; reaching 0 or below also calls onHidden.
+     */
+    private void applyScrollerHeight() {
+        int height = scroller.getCurrY();
+        if (scrollMode == 0) {
+            headerView.setVisiableHeight(height);
+            if (height <= 0) {//隐藏的时候 隐藏
+                headerView.onHidden();
+            }
+        } else {
+            footerView.setVisiableHeight(height);
+            if (height <= 0) {//隐藏的时候 隐藏
+                footerView.onHidden();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running reset of the other view to its final height, because starting the shared
+     * scroller for nextMode would otherwise strand that view part way. Call it before changing
+     * scrollMode, which still selects the view being animated.
+     */
+    private void finishOtherReset(int nextMode) {
+        if (scroller.isFinished() || scrollMode == nextMode) {
+            return;
+        }
+        // abortAnimation moves the current value to the final one, so the view ends exactly where
+        // its reset was heading.
+        scroller.abortAnimation();
+        applyScrollerHeight();
+        invokeScrollListener();
+    }
+
+    /**
+     * Stops a running reset of the view selected by mode at its present height, so that a drag
+     * continues from there. A reset of the other view keeps running.
+     */
+    private void stopResetForDrag(int mode) {
+        if (scrollMode == mode && !scroller.isFinished()) {
+            scroller.forceFinished(true);
         }
     }
 
